The vertical properties editor widget builds its panels through one singleton, but nothing outside it can find out when a panel is built. Code that wants to react to every new properties panel, for example to add page-specific rows or to keep track of live panels, has to wrap each call site by hand. It also cannot tell whether a panel is fully set up or is a bare instance. The widget should let interested code subscribe to panel creation on every creation path, learn whether the panel is fully initialized, and drop all subscriptions when the widget is released.

The widget is a singleton type-info object with a private constructor. It hands out `CategorizedPropertiesPanel` instances through two factory methods. `createEditor()` calls `CategorizedPropertiesPanel.create()`, which the comments describe as the full setup path. `newEditor()` calls the bare constructor, which the comments say skips `initialize()` and the mandatory components. The four part hooks sit on top of these two. `createDecoratedPart()` and `createMainPart()` delegate to `createEditor()`. `newDecoratedPart()` and `newMainPart()` delegate to `newEditor()`.

Once a panel leaves either factory method, the widget forgets it. No other object can observe that a panel was made. The preference pages and the test call `VerticalPropertiesEditorWidget.INSTANCE.createEditor()` directly, while the framework probably goes through the part hooks. Code that wants to see every panel, whichever route built it, has no single place to attach. The private constructor also rules out subclassing, so a creation notification has to come from the singleton itself.

I want a small observer facility on the widget. A nested public interface, `EditorCreationListener`, has one method, `editorCreated(CategorizedPropertiesPanel editor, boolean fullyInitialized)`. The boolean matters because the two factory paths really do produce different objects. A listener that adds rows, for instance, must not assume the mandatory components exist when the panel came from the bare constructor. `createEditor()` reports `true` and `newEditor()` reports `false`.

Where to fire the notification follows from the delegation already in place. Each of the four part hooks calls exactly one of the two factory methods. Notifying inside `createEditor()` and `newEditor()` covers the hooks and the direct calls alike, and never fires twice for one panel. If I notified in the part hooks instead, direct `createEditor()` calls would be missed. Notifying in both places would report hook-built panels twice. I also update the comment above the part hooks so it says that listeners see every part built through either variant.

Both factory methods now keep the panel in a local variable, notify, then return the same instance. The return type stays `CategorizedPropertiesPanel`, so every existing call of `createEditor()` compiles and gets the same kind of object as before. With no listener registered, the loop body never runs. A call today yields one fully set up panel, and it still yields exactly that.

For storage I use a `CopyOnWriteArrayList<EditorCreationListener>` held in a final instance field. It needs one new import from `java.util.concurrent`. Iteration works on a snapshot. A listener that registers or removes listeners while being notified therefore cannot cause a `ConcurrentModificationException`, and the change only takes effect from the next panel onward. The list is written rarely and read on every panel creation, which is the pattern copy-on-write is made for.

The field is an instance field even though `INSTANCE` is static. Instance field initializers run while the constructor runs, so the list exists by the time `INSTANCE` is assigned. Declaration order relative to the static field does not matter.

Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice per panel. Listeners fire in registration order. `removeEditorCreationListener` returns the boolean from `remove`, so a caller can tell whether the listener was registered at all. I leave `null` handling alone. A null listener would fail when the widget notifies it, the same as any misuse of a listener list, and adding guards is not the point of this work.

`release()` is documented as freeing the widget's resources, and registered listeners now count among them. I clear the list before delegating to `super.release()`. Listeners registered by pages that are going away then do not keep those pages reachable through the singleton. They also do not receive panels if the widget is later reused. Anyone who wants notifications after a release has to register again. `initializeClasses` and `initializeTypeInfo` have nothing to do with this and stay as they are.

A listener that throws makes the factory method throw, and the caller never receives the panel. I let the exception propagate rather than swallow it. Hiding a broken listener behind a half-notified set of subscribers would be harder to diagnose. Callers that register nothing see no difference.

Two examples. With one listener registered, `createEditor()` currently just returns a new fully set up panel. After the change it builds the same panel, calls `editorCreated(panel, true)` once, and returns that same instance. `newMainPart()` currently returns a bare panel. After the change the listener receives `editorCreated(panel, false)` and the hook returns the panel that was passed. If the listener is then removed, `removeEditorCreationListener` returns `true`, a second removal returns `false`, and later calls notify nobody.

A test should check several things. It should register a recording listener and call each of `createEditor()`, `newEditor()` through `newMainPart()`, `createDecoratedPart()` and `createMainPart()`. It should assert one notification per call, the correct `fullyInitialized` flag for each, and that the reported panel is the returned one. It should check that duplicate registration gives a single notification and that removal stops further calls. After `release()` it should check that no listener fires. Because `INSTANCE` is shared, the test must remove its listener afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import com.drarovan.ramona.core.CoreNode;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Type info of the vertical properties editor widget.
@@ -12,6 +13,25 @@
      * Singleton instance.
      */
     public static final VerticalPropertiesEditorWidget INSTANCE = new VerticalPropertiesEditorWidget();
+
+    /**
+     * Callback notified whenever this widget builds a main Editor part.
+     */
+    public interface EditorCreationListener {
+        /**
+         * Called right after a main Editor part has been built, before it is returned.
+         *
+         * @param editor The freshly built part.
+         * @param fullyInitialized True, if the part went through the full setup path of
+         *                         createEditor(); false, if it is a bare instance from newEditor().
+         */
+        void editorCreated(CategorizedPropertiesPanel editor, boolean fullyInitialized);
+    }
+
+    /**
+     * Listeners notified about each built main Editor part, in registration order.
+     */
+    private final CopyOnWriteArrayList<EditorCreationListener> creationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private constructor to create singleton.
@@ -38,10 +58,11 @@
     }
 
     /**
-     * Releases resources of this widget.
+     * Releases resources of this widget, including all registered creation listeners.
      */
     @Override
     public void release() {
+        creationListeners.clear();
         super.release();
     }
 
@@ -58,7 +79,9 @@
      */
     protected CategorizedPropertiesPanel newEditor() {
         // Bare constructor: skips initialize() and the mandatory components that create() adds.
-        return new CategorizedPropertiesPanel();
+        final CategorizedPropertiesPanel editor = new CategorizedPropertiesPanel();
+        fireEditorCreated(editor, false);
+        return editor;
     }
 
     /**
@@ -74,7 +97,9 @@
      */
     public CategorizedPropertiesPanel createEditor() {
         // Full setup path, including the validation assert.
-        return CategorizedPropertiesPanel.create();
+        final CategorizedPropertiesPanel editor = CategorizedPropertiesPanel.create();
+        fireEditorCreated(editor, true);
+        return editor;
     }
 
     /**
@@ -87,7 +112,7 @@
 
     /**
      * Decorated and main parts are both built through createEditor(). The new* variants use the
-     * bare constructor.
+     * bare constructor. Either way, registered creation listeners are notified exactly once per part.
      */
     @Override
     public DecoratedWidget createDecoratedPart() {
@@ -109,4 +134,30 @@
         return this.newEditor();
     }
 
+    /**
+     * Registers a listener notified about each main Editor part this widget builds.
+     * Registering the same listener again has no further effect.
+     */
+    public void addEditorCreationListener(EditorCreationListener listener) {
+        creationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a creation listener.
+     *
+     * @returns True, if the listener was registered.
+     */
+    public boolean removeEditorCreationListener(EditorCreationListener listener) {
+        return creationListeners.remove(listener);
+    }
+
+    /**
+     * Notifies each registered listener about a freshly built main Editor part.
+     */
+    private void fireEditorCreated(CategorizedPropertiesPanel editor, boolean fullyInitialized) {
+        for (EditorCreationListener listener : creationListeners) {
+            listener.editorCreated(editor, fullyInitialized);
+        }
+    }
+
 }
